The share screen always opens on the share tab. The start tab is a hard-coded private field whose value 1 means the left tab, so no caller can open the screen on the accept tab. Other screens need to open it on either tab, through an intent extra and a small start helper.

The hand-made pause and resume calls are also unreliable. They can reach fragments that are not attached yet. After the activity is recreated they reach fresh instances the pager never shows. On first display the hidden page is never paused. Only the shown page should act as resumed.

Today the starting tab comes from `initialIndex`, a private field fixed at 1. In `initViews`, 1 checks `leftRadio` and sets `selectedIndex` to 0. Any other value checks `rightRadio` and sets it to 1. Nothing outside the class can set the field, so every launch lands on page 0, the share fragment. The mapping is also inverted: 1 means page 0. I want the start tab chosen by whoever opens the screen, with values that match the page numbers.

The plan is a public `EXTRA_TAB` intent extra and two constants, `TAB_SHARE` as 0 and `TAB_ACCEPT` as 1, both equal to their pager positions. A static `start(Context, int)` helper builds the intent. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because `startActivity` from an application context otherwise fails. `initialIndex` goes away, since it is private and read only in `initViews`.

Reading the extra happens in a small method. A missing intent, a missing extra, or any value other than `TAB_ACCEPT` yields `TAB_SHARE`, so current launches behave as before. For example, no extra gives page 0 and the left radio, as `initialIndex == 1` does today. An extra of 1 gives `rightRadio`, `selectedIndex` 1, and then `setCurrentItem(1)`, a path the present lines never reach. An extra of 7 falls back to page 0 instead of meaning the right tab, as any value other than 1 does under the current check.

Making page 1 reachable at launch exposes a weakness in `onPageSelected`. `initViews` sets the adapter, adds `PageListener`, then calls `viewPager.setCurrentItem(selectedIndex)`. When that index differs from the pager's current item, the pager probably dispatches `onPageSelected` straight away. That happens before its first layout, so before the adapter has attached either fragment. The case 1 branch would then call `shareFragment.onPause()` and `acceptFragment.onResume()` on fragments with no view. The null checks do not help, because both objects already exist by then. Whatever those overrides touch in their views would probably fail.

A second weakness shows on first display. When the screen opens on page 0, `setCurrentItem(0)` selects nothing new, so `onPageSelected` never runs. The pager keeps the neighbouring page alive, so the fragment manager resumes both fragments, and the accept fragment stays resumed while hidden. The same happens every time the activity returns to the foreground. The fragment manager pauses and resumes both pages with the activity, undoing the manual `onPause` on the hidden one.

A third weakness is recreation. `initViews` always builds a new `ShareFragment` and `AcceptFragment`. The fragment manager restores the previous fragments itself, and `MainPagerAdapter` is probably a fragment pager adapter that finds the restored ones by tag instead of asking for the list entries. The fields then point at detached objects, and every later `onPause`/`onResume` goes to fragments nobody sees.

I am gathering the visibility handling into one method, `updatePageVisibility(position)`. It returns early unless both fragments exist and report `isAdded()`, which covers the early `onPageSelected` during `initViews`. It also returns early when `position` already equals `visibleIndex`. That is a new field: the page last told it is shown, -1 until the first real notification.

Inside the method, the hidden fragment always gets `onPause`. The shown fragment gets `onResume` only when `visibleIndex` was a different, real page, meaning this class had paused it earlier. On the first notification the shown page was resumed by the fragment manager, and a second `onResume` would be unbalanced.

To give the first notification a moment when the fragments are attached, `initViews` posts a runnable on `viewPager` after `setCurrentItem`. It calls `updatePageVisibility(viewPager.getCurrentItem())`. A post from `onCreate` probably runs after the first traversal, by which point the adapter has probably committed its fragments. The `isAdded()` guard keeps it harmless if that ever does not hold. I considered calling the method directly at the end of `initViews`, but the fragments are certainly not attached there, so the guard would turn it into a no-op.

For foreground returns I am overriding `onPostResume`. After `super.onPostResume()` the fragment manager has probably resumed the attached fragments. If `visibleIndex` is set, the hidden page is paused again. On the very first resume `visibleIndex` is still -1 and nothing happens; the posted runnable handles that case.

`onResume` in the activity would be too early, because fragment resumption probably happens in the post-resume step. I considered hiding pages with fragment transactions instead of the direct lifecycle calls, but `onPageSelected` already relies on fragments reacting to `onPause`/`onResume`, and a switch to `setUserVisibleHint` or hide/show would need matching changes in both fragment classes. So I keep the existing contract and only make it consistent.

For recreation, the fragment fields are first looked up among `getSupportFragmentManager().getFragments()` by type, with new instances created only when none is found. That needs imports for `Fragment` and `List`, and a null check because older support releases can return null there. It probably relies on `BaseActivity` calling `initViews` after `super.onCreate` has restored fragments, which still has to be checked. If that does not hold, the lookup finds nothing and behaviour matches today. The list passed to the adapter keeps the same order, share then accept, so the index mapping in the `fragments` comment stays right.

`onPageSelected` becomes a check of `leftRadio` or `rightRadio` followed by `updatePageVisibility`. Positions other than the two tabs still do nothing, as the old switch did. Checking the radio still fires the tab listener, which calls `setCurrentItem` with the position just selected, as the old comment said, so that comment moves along. The header comment and the `selectedIndex` comment mention the old mapping and the unconditional pause/resume, so both get rewritten.

Tests should pin several things down. No extra and an extra of 7 both open page 0 with the left radio checked. An extra of 1 opens page 1 with the right radio checked. Neither fragment sees a manual lifecycle call before it is attached. On first display the hidden fragment gets exactly one `onPause` and the shown one no extra `onResume`. A tab switch pauses the old page and resumes the new one. After background and foreground the hidden page is paused again. After rotation the calls reach the fragments the pager actually displays.

@@ -1,12 +1,18 @@
 /*
  * Shows a two-tab screen in which a radio group and a pager holding two fragments stay in step:
- * the share fragment is page 0 and the accept fragment is page 1. initViews finds the views and
- * checks the starting radio, then attaches the tab listener, then builds the pager adapter and
- * turns to the chosen page. A tab click moves the pager. A page change checks the matching radio
- * and calls onPause on the hidden fragment and onResume on the shown one.
+ * the share fragment is page 0 and the accept fragment is page 1. The first tab comes from the
+ * EXTRA_TAB intent extra and defaults to the share tab. initViews finds the views and checks the
+ * starting radio, then attaches the tab listener, then builds the pager adapter around the
+ * fragments the fragment manager restored, or new ones, and turns to the chosen page. A tab click
+ * moves the pager. A page change checks the matching radio and, once both fragments are attached,
+ * calls onPause on the hidden fragment and onResume on the shown one.
  */
 package com.welnetra.common.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,8 +27,34 @@
 import com.welnetra.common.widget.NoScrollViewPager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShareActivity extends BaseActivity {
+
+    /**
+     * Intent extra choosing the tab shown first, {@link #TAB_SHARE} or {@link #TAB_ACCEPT}.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Share tab: left radio, page 0.
+     */
+    public static final int TAB_SHARE = 0;
+    /**
+     * Accept tab: right radio, page 1.
+     */
+    public static final int TAB_ACCEPT = 1;
+
+    /**
+     * Opens the screen on the given tab, {@link #TAB_SHARE} or {@link #TAB_ACCEPT}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ShareActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
 
     private RadioGroup tabGroup;
@@ -37,14 +69,14 @@
      */
     public ArrayList<BaseFragment> fragments = new ArrayList<>();
     /**
-     * Always 0 or 1. The default initialIndex of 1 maps to the left radio and page 0, and any
-     * other initialIndex maps to the right radio and page 1.
-     */
-    private int selectedIndex = 0;
-    /**
-     * 初始选择的Tab
-     */
-    private int initialIndex = 1;
+     * Always 0 or 1: page 0 is the share tab on the left radio and page 1 is the accept tab on
+     * the right radio. It starts from the tab chosen by EXTRA_TAB.
+     */
+    private int selectedIndex = TAB_SHARE;
+    /**
+     * Page that has last been told it is shown, or -1 until both fragments are attached.
+     */
+    private int visibleIndex = -1;
 
     @Override
     protected int getLayoutId() {
@@ -77,12 +109,11 @@
         // The radio is checked before the listener is attached, so this check does not call
         // setCurrentItem on a pager that has no adapter yet. The pager is moved to selectedIndex
         // once the adapter is set.
-        if (initialIndex == 1) {
+        selectedIndex = readInitialTab();
+        if (selectedIndex == TAB_SHARE) {
             leftRadio.setChecked(true);
-            selectedIndex = 0;
         } else {
             rightRadio.setChecked(true);
-            selectedIndex = 1;
         }
         // An id that matches neither radio leaves selectedIndex unchanged, so the pager is re-set
         // to the page it already shows.
@@ -97,8 +128,16 @@
         /**
          * 设置ViewPager
          */
-        shareFragment = new ShareFragment();
-        acceptFragment = new AcceptFragment();
+        // After recreation the fragment manager has restored the earlier fragments and the pager
+        // shows those, so they are reused and new ones are only made when none exists.
+        shareFragment = findRestored(ShareFragment.class);
+        if (shareFragment == null) {
+            shareFragment = new ShareFragment();
+        }
+        acceptFragment = findRestored(AcceptFragment.class);
+        if (acceptFragment == null) {
+            acceptFragment = new AcceptFragment();
+        }
 
         fragments.add(shareFragment);
         fragments.add(acceptFragment);
@@ -107,6 +146,9 @@
         viewPager.addOnPageChangeListener(new PageListener());
         // 表示从那一页开始看
         viewPager.setCurrentItem(selectedIndex);
+        // The adapter attaches its fragments during the first layout pass, so the hidden page is
+        // only told it is hidden once that pass has run.
+        viewPager.post(() -> updatePageVisibility(viewPager.getCurrentItem()));
     }
 
     /**
@@ -125,34 +167,75 @@
 
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    // Checking the radio fires the tab listener, which sets the pager to the
-                    // position it has just selected.
-                    leftRadio.setChecked(true);
-                    if (acceptFragment != null) {
-                        // These lifecycle methods are called directly on the fragment objects,
-                        // outside the fragment manager, so each fragment can react as its page is
-                        // hidden or shown. The null checks cover a page event that arrives before
-                        // initViews has created both fragments.
-                        acceptFragment.onPause();
-                    }
-                    if (shareFragment != null) {
-                        shareFragment.onResume();
-                    }
-                    break;
-                case 1:
-                    rightRadio.setChecked(true);
-                    if (shareFragment != null) {
-                        shareFragment.onPause();
-                    }
-                    if (acceptFragment != null) {
-                        acceptFragment.onResume();
-                    }
-
-                    break;
+            // Checking the radio fires the tab listener, which sets the pager to the position it
+            // has just selected.
+            if (position == TAB_SHARE) {
+                leftRadio.setChecked(true);
+            } else if (position == TAB_ACCEPT) {
+                rightRadio.setChecked(true);
+            } else {
+                return;
             }
-        }
+            updatePageVisibility(position);
+        }
+    }
+
+    /**
+     * Calls onPause on the hidden fragment and onResume on the shown one, directly and outside the
+     * fragment manager, so each fragment can react as its page is hidden or shown. Nothing is
+     * called before both fragments are attached. The shown fragment is only resumed here when an
+     * earlier call has paused it, since the fragment manager has resumed it otherwise.
+     */
+    private void updatePageVisibility(int position) {
+        if (shareFragment == null || acceptFragment == null
+                || !shareFragment.isAdded() || !acceptFragment.isAdded()
+                || position == visibleIndex) {
+            return;
+        }
+        BaseFragment shown = position == TAB_SHARE ? shareFragment : acceptFragment;
+        BaseFragment hidden = position == TAB_SHARE ? acceptFragment : shareFragment;
+        hidden.onPause();
+        if (visibleIndex != -1) {
+            shown.onResume();
+        }
+        visibleIndex = position;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment manager resumes both attached pages with the activity, so the hidden one is
+        // paused again to keep only the shown page resumed.
+        if (visibleIndex != -1) {
+            BaseFragment hidden = visibleIndex == TAB_SHARE ? acceptFragment : shareFragment;
+            hidden.onPause();
+        }
+    }
+
+    /**
+     * Reads the tab to show first from {@link #EXTRA_TAB}. A missing or unknown value falls back
+     * to the share tab, which keeps the previous default.
+     */
+    private int readInitialTab() {
+        Intent intent = getIntent();
+        int tab = intent == null ? TAB_SHARE : intent.getIntExtra(EXTRA_TAB, TAB_SHARE);
+        return tab == TAB_ACCEPT ? TAB_ACCEPT : TAB_SHARE;
+    }
+
+    /**
+     * Returns the fragment of the given type that the fragment manager already holds, or null.
+     */
+    private <T extends BaseFragment> T findRestored(Class<T> type) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
